When the tall void weed advances its growth counter or adds a new segment on top, Forge's post-growth hook never fires. Only the pre-growth hook runs. Other mods and event listeners that react to crop growth therefore see the weed ask to grow but never see it actually grow. This breaks the pairing that Forge expects from growable plants.

Every growth pass that the pre-growth hook allows should be followed by the post-growth notification. Passes that the hook denies should stay silent, as they are now. The class description should reflect this.

The random tick grows the column in steps. It first checks that the space above is empty. It then counts how many copies of the block sit in the column, with the limit at 14. Next it asks `ForgeHooks.onCropsGrowPre` whether growth may proceed. If the hook allows it, the tick either bumps `f_57164_` by one or, at 15, places a fresh copy above and resets the counter to 0. After that step nothing else happens. `ForgeHooks.onCropsGrowPost` is never called.

Forge's growth events are meant to come in pairs. The pre-event lets listeners allow or deny a growth step, and the post-event tells them the step happened. A listener that tracks crop growth depends on the post-event because the pre-event alone cannot tell whether the block changed. Another listener may deny the step, or the default may decide it. The weed sends only half of that pair. Anything watching for growth, such as a statistic, an advancement-like trigger or a mod that speeds up neighbouring crops, never learns the weed grew. The parent sugar cane class probably follows the usual Forge pattern of calling both hooks, so this override has lost the second call.

The fix is to call `ForgeHooks.onCropsGrowPost(world, blockpos, blockstate)` inside the branch guarded by the pre-hook, after the counter or the new top block has been set. It should run whenever the counter moves, not only when a new segment appears. Counter steps are what the pre-hook is asked about, and the pre- and post-events should match one for one. I pass the original `blockstate`, the state from before the step. That is the usual convention for this hook, and it lets a listener compare it with what is now in the world if it cares. `world` is a `ServerLevel` and so a `Level`, which is what the hook takes. No new import is needed because `ForgeHooks` is already imported.

An alternative would be to fire the post-hook only on the j == 15 branch, treating "growth" as "a new block appeared". I reject that. The pre-hook is asked on every pass, so a listener would see sixteen pre-events per segment and one post-event, which is an inconsistent count. Another option is to fire the post-hook outside the `if`, on every tick that reaches the hook check. That would announce growth even when the pre-hook denied it, which is worse than the current gap.

Some cases must stay as they are. When the space above is occupied, no hook fires at all, because the whole body is skipped. When the column has already reached the limit (i of 14 or more), the pre-hook is not consulted and so neither hook fires. When the pre-hook returns false, the counter stays where it was and, with the new code, the post-hook also stays silent. The comment on the pre-hook says the counter is left as it was on denial. I extend it to say that no post-growth notification follows in that case, and that an allowed pass is always followed by one. The class header describes what the random tick does, so I add a sentence there too. Otherwise the header would still suggest that the tick only touches the counter and the block above.

Two examples make this concrete. Take a segment at counter 3 with air above, a column of four, and a pre-hook that allows growth. Today the counter becomes 4 and no post-event is sent. With the change the counter becomes 4 and the post-event carries the counter-3 state. Take a segment at counter 15 under the same conditions. Today a new copy appears above, this one resets to 0, and listeners get no post-event. With the change both still happen, followed by one post-event carrying the counter-15 state. If the hook had denied either pass, both versions do nothing and send no post-event.

The header says the support and growth logic mirrors SwormBlock, so that class probably has the same missing call. It still has to be checked and fixed on its own. The rest of this file is untouched: the drop list, the support check, the plant type and the client-only render layer registration all behave exactly as before, so the registry and setup calls keep working.

A test should register a listener for both the pre and post crop-growth events and drive the random tick on a short column. It should pin down four things. With the pre-hook allowed, each pass yields exactly one pre- and one post-event. With the pre-hook denied, the post-event count stays at zero and the counter is unchanged. On the wrapping pass, the block above is placed and the post-event still fires once. At a full column of 14, neither event fires.

@@ -1,8 +1,9 @@
 /*
  * Defines a tall weed that grows as a stacked column on SugarCaneBlock. It stands on itself, on
  * Blocks.f_50259_ or on BLOCKOF_APPENDAGES. m_7455_ raises the f_57164_ counter and sets a new
- * copy above when the counter wraps. Its support and growth logic match SwormBlock, so a change to
- * one usually belongs in both.
+ * copy above when the counter wraps; every pass that Forge's pre-growth hook allows is followed by
+ * Forge's post-growth hook. Its support and growth logic match SwormBlock, so a change to one
+ * usually belongs in both.
  */
 package net.mcreator.endsflora.block;
 
@@ -68,7 +69,9 @@
 			if (i < 14) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's pre-growth hook runs first, and when it returns false the counter is
-				// left as it was.
+				// left as it was and no post-growth notification is sent. Every pass the hook
+				// allows ends with Forge's post-growth hook, given the state from before the step,
+				// so listeners see one post event for each allowed pre event.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// The counter runs 0 to 15: at 15 it resets to 0 as the new top block is
 					// placed, so growth takes 16 passes per block.
@@ -78,6 +81,7 @@
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
